The bottom menu dialog decides each row's role in several scattered, tangled places. The "title row" rule (first row with headerAsTitle set) is written twice in two different forms: once for styling in the adapter and once in the click handler that decides whether to close. The row background choice is a nested if/else that is hard to check against its own comment. The hidden-row visibility is an if/else that repeats the same two calls. The constructor's text copy looks up the same list element three times. These decisions should each live in one readable place, with no change in what the dialog shows or does.

The dialog builds its rows from a String array, items, filled in the constructor from the FunItem list. It then hands that array to the inner FunItemAdapter. Everything a row looks like and how a tap on it behaves follows from a few small decisions: is the row hidden, is it the title, and where does it sit among the rows. Right now those decisions are spread out and written in ways that hide how simple they are.

The clearest case is the title row. In onItemClick the rule reads as "if not headerAsTitle, or realPosition is not 0, then dismiss". In getView the same idea shows up as a "position == 0" branch with a nested "if (headerAsTitle)". These are one rule: the row is the title when headerAsTitle is set and the position is 0. The click handler just states its negation through De Morgan's law. Anyone changing what counts as a title row has to find both spots and keep them in agreement. I want a single private isTitleRow(int position) on the dialog that returns headerAsTitle && position == 0. The click handler becomes "if (!isTitleRow(realPosition)) dismiss()". The adapter, being a non-static inner class, can call the same method.

I checked the negation carefully because this is where a refactor could quietly change behaviour. The old condition, !headerAsTitle || realPosition != 0, is exactly !(headerAsTitle && realPosition == 0). Take a tap on a list header view, where realPosition comes out as -1 while headerAsTitle is true. The old code sees -1 != 0, so it dismisses. The new code sees isTitleRow(-1) as false, so it also dismisses. In both versions the listener is then called with -1, and the default listener ignores it. With headerAsTitle false, every tap dismisses in both versions. With headerAsTitle true and realPosition 0, neither version dismisses, and the listener still gets 0, as the existing comment says.

The background logic is the next knot. It nests "items.length == 1" inside "position == 0". It then tests "position > 0 && position < items.length - 1" for the middle style, and leaves everything else to the down style. The comment above it describes four flat cases: lone, first, inner, last. The code only reaches those cases through nesting. I want a backgroundFor(int position) helper inside the adapter that returns the resource id. It checks the cases in a flat order: a single-row array gives dialog_style_cancle, position 0 gives dialog_style_up, a position below items.length - 1 gives dialog_style_middle, and anything else gives dialog_style_down. getView then makes one setBackgroundResource call with that result. The comment moves onto the helper, where it now matches the code line for line.

The flat version is equivalent. When items.length is 1 the only position the adapter is asked for is 0, so checking the length first gives the same lone-row result as the old nested check. After the position == 0 test returns, every remaining position is greater than 0, so the old "position > 0" clause adds nothing. For three items, positions 0, 1 and 2 give up, middle and down, as before. For two items, position 0 gives up and position 1 fails "1 < 1", so it gets down, as before. For one item, position 0 gives cancle.

The text styling that only the first row receives moves into styleFirstRowText(TextView). It keeps the same sizes and colours: 15sp with blackzi for the title, and 20sp with public_bottom_menu otherwise. Instead of reading headerAsTitle directly, it asks isTitleRow(0), so the title rule has exactly one definition. getView still calls it only for position 0. Other rows keep whatever the inflated layout gives them, as today. Each call inflates a fresh row view, so no styling can leak from one row to another.

The visibility block sets the same two views to GONE in one branch and VISIBLE in the other, with a stray blank line in the else. I compute the visibility once from TextUtils.isEmpty(items[position]) and apply it to both v and textView. The existing comment about collapsing missing items stays directly above it. Null and empty text both still hide the row, because TextUtils.isEmpty covers both.

In the constructor, the loop calls itemList.get(i) three times per iteration. The null-or-empty list branch sits apart from the loop, so the whole block reads as more special-cased than it is. I want a private static collectTexts(ArrayList<FunItem>) that returns the array. It returns a new String[0] for a null or empty list. Otherwise it builds a same-length array, reading each element once into a local FunItem and copying its text only when the item is non-null and StringUtil.isNotEmpty holds. The constructor then reads "this.items = collectTexts(itemList);". The comment about keeping the array the same length as the list, with the {a, null, c} example, moves onto the helper, since that is where the length rule now lives.

Making collectTexts static is deliberate. It depends only on its argument, and it runs before the animations and views exist. Being static makes it obvious that it cannot touch half-built state. I leave the default ItemClickListener as it is, still capturing itemList directly. It needs the FunItem objects, not their texts, and keeping a second field for the list would add state for no gain.

I considered moving the text extraction into the adapter and dropping the items field. getCount, getItem and getView all read items, though, and the constructor is the natural place for a one-time copy. Keeping the field means the adapter stays a thin reader over a fixed array. I also considered reusing convertView in getView. That would change how views are created and whether first-row styling can bleed into recycled rows, which is a behavioural question and not a simplification, so I leave it out.

One thing I notice but do not change: backgrounds are chosen by raw position, not by visible position. With {a, b, null}, the visible last row "b" sits at position 1 of 3, so it gets the middle background, and the hidden row 2 gets down. That may well be a real visual flaw. Fixing it would change what users see, and it belongs in its own change. The new backgroundFor at least makes it easy to spot, and it is the one place such a fix would go.

Nothing a caller touches changes. The constructor signature, the public listener field, the ItemClickListener interface, show and dismiss all stay as they are. The caller that builds the dialog from a FunItem list and calls show keeps working and sees the same rows. No imports change: TypedValue, TextUtils, StringUtil and ArrayList are already imported, and the helpers use nothing new.

A test should pin down the equivalences I rely on. For adapters over arrays of length 1, 2 and 3, each position should get the same background id as before: cancle; up and down; up, middle and down. Row 0 should get 15sp with blackzi when headerAsTitle is true, and 20sp with public_bottom_menu when it is false. Null or empty entries should come back GONE, while other rows are VISIBLE. onItemClick should leave the dialog showing only for realPosition 0 with headerAsTitle set, and should pass realPosition to the listener in every case. collectTexts should turn a null list and an empty list into empty arrays, and {item "a", null, item with empty text} into {"a", null, null}.

@@ -70,18 +70,7 @@
 	public BottomMenuDialog(Context context, final ArrayList<FunItem> itemList) {
 		super(context, AppResources.StyleIds.transparentFrameWindowStyle);
 		this.context = context;
-		if (null != itemList && !itemList.isEmpty()) {
-			// Same length as itemList so a row position equals an itemList index; e.g. three items
-			// whose middle one has no text give {a, null, c}, and row 1 is hidden.
-			items = new String[itemList.size()];
-			for (int i = 0; i < itemList.size(); i++) {
-				if (null != itemList.get(i) && StringUtil.isNotEmpty(itemList.get(i).getText())) {
-					items[i] = itemList.get(i).getText();
-				}
-			}
-		} else {
-			items = new String[0];
-		}
+		this.items = collectTexts(itemList);
 
 		// Animations load before initViews inflates the content view that show and dismiss
 		// animate.
@@ -102,6 +91,25 @@
 		};
 	}
 
+	/**
+	 * Copies each item's text into an array of the same length as itemList, so a row position
+	 * equals an itemList index; e.g. three items whose middle one has no text give {a, null, c},
+	 * and row 1 is hidden. A null or empty list gives an empty array.
+	 */
+	private static String[] collectTexts(ArrayList<FunItem> itemList) {
+		if (null == itemList || itemList.isEmpty()) {
+			return new String[0];
+		}
+		String[] texts = new String[itemList.size()];
+		for (int i = 0; i < itemList.size(); i++) {
+			FunItem item = itemList.get(i);
+			if (null != item && StringUtil.isNotEmpty(item.getText())) {
+				texts[i] = item.getText();
+			}
+		}
+		return texts;
+	}
+
 	private void initAnimations() {
 		this.showAnimation = AnimationUtils.loadAnimation(getContext(), AppResources.AnimIds.settingswindow_in_anim);
 
@@ -153,12 +161,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Subtracts header rows so the index lines up with items and itemList.
 		int realPosition = position - this.listView.getHeaderViewsCount();
-		if ((!this.headerAsTitle) || (realPosition != 0)) {
+		if (!isTitleRow(realPosition)) {
 			dismiss();
 		}
 		// Runs even when the dialog stays open, so a title row still reports position 0 to the
 		// listener.
 		this.listener.onItemSelected(realPosition);
+	}
+
+	/**
+	 * Whether the row at this position (header rows already subtracted) is the title row, which
+	 * is styled smaller and leaves the dialog open when tapped.
+	 */
+	private boolean isTitleRow(int position) {
+		return this.headerAsTitle && position == 0;
 	}
 
 	@Override
@@ -191,39 +207,48 @@
 			textView.setText(items[position]);
 
 			// Null or empty text collapses the whole row, so a missing item takes no space.
-			if (TextUtils.isEmpty(items[position])) {
-				v.setVisibility(View.GONE);
-				textView.setVisibility(View.GONE);
+			int visibility = TextUtils.isEmpty(items[position]) ? View.GONE : View.VISIBLE;
+			v.setVisibility(visibility);
+			textView.setVisibility(visibility);
+
+			if (position == 0) {
+				styleFirstRowText(textView);
+			}
+			textView.setBackgroundResource(backgroundFor(position));
+
+			return v;
+		}
+
+		/**
+		 * The first row is a smaller dark title when it is the title row, and otherwise uses the
+		 * larger menu text.
+		 */
+		private void styleFirstRowText(TextView textView) {
+			if (isTitleRow(0)) {
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+				textView.setTextColor(context.getResources().getColor(AppResources.PluginColor.blackzi));
 			} else {
-				v.setVisibility(View.VISIBLE);
-				textView.setVisibility(View.VISIBLE);
-
-			}
-
-			// Backgrounds depend on where the row sits: a lone row uses dialog_style_cancle, the
-			// first of several uses dialog_style_up, inner rows use dialog_style_middle and the
-			// last uses dialog_style_down; e.g. with 3 items, rows 0, 1 and 2 get up, middle and
-			// down.
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+				textView.setTextColor(context.getResources().getColor(AppResources.PluginColor.public_bottom_menu));
+			}
+		}
+
+		/**
+		 * Backgrounds depend on where the row sits: a lone row uses dialog_style_cancle, the
+		 * first of several uses dialog_style_up, inner rows use dialog_style_middle and the last
+		 * uses dialog_style_down; e.g. with 3 items, rows 0, 1 and 2 get up, middle and down.
+		 */
+		private int backgroundFor(int position) {
+			if (items.length == 1) {
+				return AppResources.KeyWordPicIds.dialog_style_cancle;
+			}
 			if (position == 0) {
-				if (headerAsTitle) {
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-					textView.setTextColor(context.getResources().getColor(AppResources.PluginColor.blackzi));
-				} else {
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-					textView.setTextColor(context.getResources().getColor(AppResources.PluginColor.public_bottom_menu));
-				}
-				if (items.length == 1) {
-					textView.setBackgroundResource(AppResources.KeyWordPicIds.dialog_style_cancle);
-				} else {
-					textView.setBackgroundResource(AppResources.KeyWordPicIds.dialog_style_up);
-				}
-			} else if (position > 0 && position < items.length - 1) {
-				textView.setBackgroundResource(AppResources.KeyWordPicIds.dialog_style_middle);
-			} else {
-				textView.setBackgroundResource(AppResources.KeyWordPicIds.dialog_style_down);
-			}
-
-			return v;
+				return AppResources.KeyWordPicIds.dialog_style_up;
+			}
+			if (position < items.length - 1) {
+				return AppResources.KeyWordPicIds.dialog_style_middle;
+			}
+			return AppResources.KeyWordPicIds.dialog_style_down;
 		}
 	}
 }
